After the language list is replaced while the picker is open, the selection stays on the same row number, so a different language can end up highlighted and returned as the chosen one. The selection should follow the language itself, recognised by its display name and flag code. If the new list lacks it, nothing is selected until a later list has it again. The starting index must keep working as today. The selection callback stays for taps only, and a tap on a row whose place in the new list is not settled yet should be ignored.

The selection here is a bare number. updateLanguages clears the list, adds the new data and calls notifyDataSetChanged, and its own comment admits that selectedPosition then points at whatever item sits at that index. Since getSelectedLanguage reads languages.getOrNull(selectedPosition), and each bind compares position with selectedPosition, a reordered list changes both the highlighted row and the returned language without the user touching anything.

Take a list of English, Vietnamese, French with Vietnamese tapped, so selectedPosition is 1. Now the list becomes English, German, Vietnamese, French. With the present lines the index is still 1 and getSelectedLanguage returns German. What I want is for the index to become 2, so that Vietnamese remains highlighted and is still what the method returns.

The obvious cheap fix is to read the selected item just before clearing the list and look it up afterwards. That breaks on a temporary empty list. If the data goes from three languages to none and back to the same three, index 1 survives today and Vietnamese is selected again. A lookup against the empty list would give -1, and the choice would be lost for good. So I keep the chosen language in its own field, chosenLanguage, which outlives any list that lacks it. The same field also covers a language that is filtered out and later returns.

The starting index needs care. LocaleListDialog builds the adapter with selectedIndex and then calls updateLanguages with its data, so at the first update there is an index but no known language. While chosenLanguage is null I leave selectedPosition alone and only record the item found there, if any. An index of 1 passed to the constructor therefore still selects row 1 of the first list. If that first list is empty, nothing is recorded and the index waits for a later list, just as it does now. The default of -1 never matches an item and remains no selection.

For recognising a language I compare displayName and flagCode, the two properties the bind code already uses. I don't rely on equals, because whether LanguageItem is a data class still has to be checked, and freshly loaded items may be new objects. The flag code alone is tempting, but two languages could probably share a flag, and then the selection might jump to the wrong one. The price of the stricter rule is that a list whose labels have been translated anew would clear the selection. Showing no choice is safer than quietly showing a wrong one.

Duplicates are the other edge in that lookup. If two rows carry the same name and flag code and the second is selected, a plain search for the first match would shift the highlight upwards even when the list is reloaded unchanged. So findPosition first checks whether the item at the current index still matches, and searches only if it does not. When the search finds nothing, indexOfFirst gives -1, which is the value this class already uses for no row chosen.

The tap handler has a related hole. It reads layoutPosition, which is the position as of the last layout pass. After notifyDataSetChanged, and until the next layout, that number belongs to the old list while languages already holds the new one. Suppose three rows are replaced by a single one and the user taps the old third row in that window: today selectedPosition becomes 2 and onItemSelected receives 2, an index the new list does not have. With a longer new list the tap would choose some other language instead, and it would now be remembered as well.

bindingAdapterPosition answers the right question, because it returns NO_POSITION while the adapter's change has not yet been laid out. The handler can then ignore such a tap, and in the example above the callback is not called at all. The property came with RecyclerView 1.2, so the version the project depends on has to be checked, though it is probably recent enough. A normal tap on a settled row yields the same index as before.

I move the work of a tap into one private function, select, since the index and the remembered language must always change together. It redraws the old row and the new one, then reports the index, in the same order of outcome as now. Tapping the row that is already selected still calls onItemSelected. The old row is notified only if its index lies within the list, because a first tap currently calls notifyItemChanged(-1), and having no selection becomes a more common state once a missing language clears it.

I don't call onItemSelected when an update moves the index. The callback currently fires only on taps, and a caller that treats it as a user choice would probably react to something the user never did. Anyone who needs the current choice after an update can ask getSelectedLanguage, which keeps reading the item at the current index. The comments that describe the index as unchanged, and the bind comment that speaks of the click handler, have to be corrected along with the behaviour.

A test should pin down the reorder from row 1 to row 2, the starting index applied to the first list, and an empty list in between followed by the same languages. It should also check that a missing language gives null from getSelectedLanguage and returns when a later list has it, that the second of two identical rows stays selected on reload, and that none of these updates calls onItemSelected. The ignored tap needs a laid-out RecyclerView, so it probably belongs in an instrumented test: replace the list, click the old row before the next layout, and expect no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows languages in a RecyclerView with single selection and tracks the chosen row by its adapter
- * position. updateLanguages replaces the whole list. Each bound row sets its name, selected state
+ * position. updateLanguages replaces the whole list and moves that position to wherever the chosen
+ * language sits in the new one. Each bound row sets its name, selected state
  * and flag image. A tap moves selectedPosition, redraws the old and new rows and reports the new
  * index through onItemSelected, and getSelectedLanguage reads the item at that index.
  */
@@ -22,7 +23,8 @@
 
 /**
  * selectedPosition defaults to -1, meaning no row is chosen, so getSelectedLanguage returns null
- * through getOrNull.
+ * through getOrNull. The first list that has an item at the starting index decides which language
+ * is chosen. From then on the selection follows that language and not the index.
  */
 class LanguageAdapter(
     private var selectedPosition: Int = -1,
@@ -31,19 +33,56 @@
 
     private val languages = mutableListOf<LanguageItem>()
 
+    // The language behind selectedPosition. It is kept while a list lacks it, so that it is
+    // selected again once a later list has it. Null until an index has matched an item.
+    private var chosenLanguage: LanguageItem? = null
+
     /**
-     * This leaves selectedPosition unchanged, so after new data arrives it points at whatever item
-     * sits at that index.
+     * The selection stays on the chosen language, so selectedPosition moves with it, or becomes -1
+     * while the new data lacks it. onItemSelected is not called, as it reports taps only.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateLanguages(data: List<LanguageItem>) {
         languages.clear()
         languages.addAll(data)
+        val chosen = chosenLanguage
+        if (chosen != null) {
+            selectedPosition = findPosition(chosen)
+        } else {
+            // No language is known yet, so the starting index picks it from this list.
+            chosenLanguage = languages.getOrNull(selectedPosition)
+        }
         notifyDataSetChanged()
     }
 
     fun getSelectedLanguage(): LanguageItem? {
         return languages.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Returns -1 when the list does not hold the language. The current index wins if it still
+     * matches, so that identical rows do not pull the selection up to the first of them.
+     */
+    private fun findPosition(language: LanguageItem): Int {
+        val current = languages.getOrNull(selectedPosition)
+        if (current != null && isSameLanguage(current, language)) return selectedPosition
+        return languages.indexOfFirst { isSameLanguage(it, language) }
+    }
+
+    private fun isSameLanguage(first: LanguageItem, second: LanguageItem): Boolean {
+        return first.flagCode == second.flagCode && first.displayName == second.displayName
+    }
+
+    private fun select(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        chosenLanguage = languages.getOrNull(position)
+        // There is no old row to redraw when nothing was selected.
+        if (previousPosition in languages.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        onItemSelected(position)
     }
 
     inner class LanguageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -65,13 +104,14 @@
                         .into(this)
                 }
             }
-            // Each bind replaces this listener. layoutPosition is read at tap time instead of
-            // being captured at bind time, so the index matches where the row currently sits.
+            // Each bind replaces this listener. The position is read at tap time instead of being
+            // captured at bind time. It is NO_POSITION while a new list waits for its layout, and
+            // such a tap is ignored because the row still shows the old list.
             itemView.setOnClickListener {
-                notifyItemChanged(selectedPosition) // Bỏ chọn cũ
-                selectedPosition = layoutPosition   // Cập nhật vị trí mới
-                notifyItemChanged(selectedPosition) // Chọn mới
-                onItemSelected(selectedPosition)
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position)
+                }
             }
         }
     }
@@ -89,8 +129,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: LanguageViewHolder, position: Int) {
-        // Selection is worked out from selectedPosition on every bind, so the click handler only
-        // needs to notify the two affected rows.
+        // Selection is worked out from selectedPosition on every bind, so select only needs to
+        // notify the two affected rows.
         val isSelected = position == selectedPosition
         viewHolder.bind(languages[position], isSelected)
     }
